A client of the analytics provider that only wants to know how many events are waiting has to pull the events themselves, because the only query served is PULL_APP_ANALYTICS_DATA. That is wasteful when the answer merely decides whether a pull is worthwhile.

Please let clients send a query with the operation COUNT_APP_ANALYTICS_DATA. It should take the same arguments as a pull and answer with a single row whose only column, `_count`, holds the number of stored events the query matches, whatever version the request carries. Pulls, and the refusal of every other query operation, should stay as they are.

The query method serves exactly one operation today. It obtains a request for the URI, and if that request is null or its operation is anything but PULL_APP_ANALYTICS_DATA, it throws UnsupportedOperationException with the text "No external query". So a client with a simple question, how many events match this selection, has no cheap way to ask it. It must pull and look at the size of what comes back, which means a cursor over the event data crosses to the client just to be counted.

The pull also does more than a count needs. According to the comment above the version check, requests from version 6200 up have the store's cursor rebuilt with the FIRST_INITIALIZATION_TIME preference. That is sensible for someone consuming the events and pointless for someone who wants one number. A rebuilt cursor is probably also a poor thing to count, since its rows need not correspond one to one with stored events; I can't settle that from the version check alone, so I prefer to define the count on the store's own cursor.

The provider already distinguishes requests by operation name, so a second query operation is the natural extension, and COUNT_APP_ANALYTICS_DATA follows the existing name closely. I considered recognising a special projection such as a count expression, but that would make the meaning of a pull depend on the contents of its projection, and from version 6200 the result would still go on to the rebuild. A URI parameter is another option, but then the pull operation would sometimes not pull. A separate operation keeps both answers unambiguous.

For the query itself I let the count share the store call the pull already makes, with the caller's projection, selection, arguments and sort order. That gives a definition that is easy to state: the count is the number of rows the store returns for the same arguments. A second store call with altered arguments could drift from the pull over time. The cost is that the store still runs the full query inside the provider, so this saves the transfer and the rebuild, not the database work. A client can keep that work small by passing a narrow projection, because the projection does not shape the answer.

The answer has to be a Cursor, since that is what query returns. A MatrixCursor with one column and one row does this, and BaseColumns._COUNT is the platform's own name for such a column, so clients can refer to it without a new shared constant. The store's cursor never reaches the client in this case, which means nobody else will close it. The helper therefore closes it in a finally block, so it is released even if getCount throws.

Take a store holding 120 events that match a selection. Today a COUNT_APP_ANALYTICS_DATA query fails the operation check and throws "No external query". With the new check it passes, the store returns a cursor of 120 rows, and the client receives one row whose `_count` is 120. If nothing matches, the client still gets one row, with 0 in it, not an empty cursor. A pull at version 6100 over the same selection goes past the count branch and receives the store's cursor as it does now.

Two edges need care. The method already allows for the store handing back null, and a pull passes that null on, so the count does the same; reporting 0 would claim there are no events when the store gave no answer. The request itself may be null too, because ProviderRequest.parse can return null, so the test for the count operation checks for that first, and a null request still ends in the same exception as before. Callers that fail the package check are still rejected in getRequest before any operation is looked at.

One thing has to be checked outside these lines: ProviderRequest.parse must carry the new operation name through to getOperation. It probably just hands over whatever the URI says, since the comparison with the known name happens here, but if it keeps its own list of names, that list needs the new one as well. The class comment speaks of two served requests, so it has to describe three, and the comment on the version check should speak of pulls only.

A test should pin down that a count over a few matching events returns one row with the single column `_count` and the right number, that no matches give 0, and that the store's cursor is closed afterwards. It should run the count at versions 6100 and 6200 and expect the same result. Beside that, an unknown operation should still throw "No external query", and a pull should still return the store's own cursor below 6200.

@@ -1,9 +1,10 @@
 /*
  * Content provider that exposes the analytics event store only to installed packages that
- * MaaS360AppUtils accepts. Only two requests are served: a query whose parsed operation is
- * PULL_APP_ANALYTICS_DATA, and a delete whose operation is
+ * MaaS360AppUtils accepts. Only three requests are served: a query whose parsed operation is
+ * PULL_APP_ANALYTICS_DATA, a query whose operation is COUNT_APP_ANALYTICS_DATA, which answers with
+ * the number of matching events instead of the events, and a delete whose operation is
  * DELETE_ALL_EVENT_DATA_BEFORE_LAST_RESPONSE_TIME. Insert, update, getType and any other operation
- * throw UnsupportedOperationException. Both requests reach the event store through the
+ * throw UnsupportedOperationException. All three requests reach the event store through the
  * AnalyticsSdkManager instance for the application context.
  */
 package com.zalrenex.maas360.android.app.analytics.sdk.provider;
@@ -11,13 +12,24 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.zalrenex.maas360.android.utilities.MaaS360AppUtils;
 
 import foundation.common.app.analytics.sdk.internal.impl.storage.AnalyticsSdkManager;
 
 public class AnalyticsSDKContentProvider extends ContentProvider {
+    /** Query operation that returns the stored events. */
+    private static final String OPERATION_PULL_DATA = "PULL_APP_ANALYTICS_DATA";
+
+    /** Query operation that returns only how many stored events the same arguments match. */
+    private static final String OPERATION_COUNT_DATA = "COUNT_APP_ANALYTICS_DATA";
+
+    /** The only column in the answer to a count. */
+    private static final String[] COUNT_COLUMNS = {BaseColumns._COUNT};
+
     /**
      * Rejected callers cause a throw rather than a null. A null can still come back from
      * ProviderRequest.parse, which both callers check.
@@ -28,6 +40,23 @@
             return ProviderRequest.parse(uri, callingAppPackage);
         }
         throw new UnsupportedOperationException("Unsupported operation");
+    }
+
+    /**
+     * Reduces a store cursor to a single row holding its row count. The store cursor never reaches
+     * the caller, so it is closed here. A null from the store stays null, as it does for a pull.
+     */
+    private Cursor buildCountCursor(Cursor storeCursor) {
+        if (storeCursor == null) {
+            return null;
+        }
+        try {
+            MatrixCursor countCursor = new MatrixCursor(COUNT_COLUMNS, 1);
+            countCursor.addRow(new Object[]{storeCursor.getCount()});
+            return countCursor;
+        } finally {
+            storeCursor.close();
+        }
     }
 
     @Override
@@ -64,13 +93,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ProviderRequest request = getRequest(uri);
-        if (request == null || !"PULL_APP_ANALYTICS_DATA".equals(request.getOperation())) {
+        boolean countOnly = request != null && OPERATION_COUNT_DATA.equals(request.getOperation());
+        if (!countOnly && (request == null || !OPERATION_PULL_DATA.equals(request.getOperation()))) {
             throw new UnsupportedOperationException("No external query");
         }
         // Grouping and having are always null. Projection, selection and sort order come from the
         // caller.
         Cursor analyticsDataCursor = AnalyticsSdkManager.getInstance(getContext().getApplicationContext()).getEventStore().query(projection, selection, selectionArgs, null, null, sortOrder);
-        // Requests below version 6200 get the store's cursor as is, e.g. 6100. From 6200 up, the
+        // A count is taken from the store's cursor, whatever the request version.
+        if (countOnly) {
+            return buildCountCursor(analyticsDataCursor);
+        }
+        // Pulls below version 6200 get the store's cursor as is, e.g. 6100. From 6200 up, the
         // cursor is rebuilt using the stored FIRST_INITIALIZATION_TIME preference.
         if (request.getVersion() < 6200 || analyticsDataCursor == null) {
             return analyticsDataCursor;
